Photos attached to a vehicle from the gallery can reach the server lying on their side or upside down. Phones often store a portrait shot as a landscape image plus an orientation tag, and the gallery path drops that tag without turning the picture. The camera path already turns its photos, so the same shot is upright or sideways depending on how it was attached. Gallery images with a rotation tag should be uploaded upright, at their full size. Images without one, camera photos, size limits, file names and the label should behave as they do now.

The gallery branch decodes the picked file with BitmapFactory.decodeStream and immediately compresses the result to JPEG at quality 90. Decoding gives the pixels as they are stored and takes no notice of the EXIF orientation. Compressing a Bitmap writes a fresh JPEG with no EXIF block at all. So whatever the original file said about which way is up is gone by the time the bytes exist, and nothing downstream can recover it.

The camera branch does not have this problem. It reads TAG_ORIENTATION from photoFile, maps it to 90, 180 or 270, and passes the result through a Matrix when it builds the final bitmap. The knowledge I need is therefore already in this class, but it is written inline in one branch and tied to photoFile. The fix is mostly a matter of making that knowledge reachable from the other branch.

A concrete case shows the gap. Take a gallery JPEG stored as 1600x1200 with its orientation tag set to ORIENTATION_ROTATE_90, which is how a portrait shot commonly looks on disk. Today bmpSelectedImage is 1600x1200, and the JPEG made from it is 1600x1200 with no tag, so a vehicle document shows lying on its side. With the change, the rotation reads as 90, the bitmap becomes 1200x1600, and the JPEG is upright for any viewer, whether or not it understands EXIF.

To read the tag I need the original bytes, not the re-encoded ones. The branch already creates a private file, but it fills it with the output of compress, which carries no orientation, and then deletes it. I can give that file a real purpose by copying the picked content into it unchanged and reading the tag from there. Its name and folder stay the same, so filePath, and the docName derived from it, are formed exactly as before.

ExifInterface can also be built from an InputStream, which would avoid the file, but in the platform class that constructor only arrived with API 24. I would have to check the minimum level this app supports before leaning on it. The constructor taking a path is the one the camera code already uses, so it raises no new compatibility question, and the temporary file is being created anyway.

Another option is to leave the pixels alone and write the orientation tag back into the new JPEG. I prefer not to. It would make the result depend on whoever displays the document honouring the tag, and a server-side page or a converter may well not. It would also leave the two branches producing different kinds of output for the same photo. Turning the pixels is what the camera path does, and it holds up everywhere.

The order of work inside the gallery branch has to shift. The compress call currently comes before the folders and the file are set up; it now has to wait until the copy exists and the bitmap has been turned. The decode and the null check stay where they are, ahead of the file, so a pick that does not decode as an image still returns before anything is created on disk and leaves nothing behind to clean up.

I keep decoding from the content resolver instead of switching to the copy. Today a failure to write the private file is printed and the upload data is still produced from memory. If decoding depended on the copy, a full disk would turn a working pick into a lost one. With the decode independent, a failed copy costs at most the orientation: the tag cannot be read, the rotation falls back to 0, and the image goes out as it does now. The price is opening the Uri a second time, which a gallery provider should normally allow.

For sharing, two small static helpers are enough. One takes a File and returns the clockwise angle; the other takes a Bitmap and an angle and returns the turned bitmap. The angle helper keeps the camera's mapping as it is, including the result of 0 for an IOException and for every tag other than the three rotations. Mirrored orientations therefore stay unhandled in both branches; they are rare from phone cameras, and adding them would change camera results, which is not wanted here.

The camera branch must come out the same. Its null test on photoFile stays in front of the helper call, so a missing file still gives rotation 0 and then fails at photoFile.getAbsolutePath() inside the surrounding try, as today. For a 4000x3000 capture tagged ORIENTATION_ROTATE_90, the present lines set rotate to 90, scale to 1000x750 and turn that to 750x1000. The new lines set rotation to 90, scale to the same 1000x750 and get 750x1000 from the helper.

When the angle is 0 the rotation helper hands back the bitmap it was given. The camera branch currently calls createBitmap with an identity matrix in that case, which yields the same pixels, so compressing at quality 80 sees the same picture. For the gallery it matters more: an untagged JPEG, or a PNG carrying no orientation, is compressed from the very bitmap that decodeStream returned, at the same quality of 90, so nothing about those uploads changes.

Memory deserves a thought, because the gallery image is turned at full size while the camera one is reduced first. Turning a 4000x3000 picture at four bytes per pixel needs a second bitmap of about 48 MB next to the first for a moment. That happens only when a rotation is needed, and the old bitmap becomes unreachable as soon as the variable is reassigned. Scaling gallery images down would ease this, but it would alter the resolution of what people upload, so I leave the size alone.

The check on the re-encoded size still has to look at the bytes that are really sent. Because the stream is filled after the turn and before that check, it measures the upright JPEG. A turned image can compress to a slightly different length than the unturned one, so a file sitting right at 2,000,000 bytes could in principle fall on the other side. That is the correct reading of the limit, since it concerns the upload and not the intermediate picture.

Tests should pin down the gallery result through onActivityResult: a JPEG tagged for 90 degrees gives a docBase64 that decodes to swapped width and height with a known corner pixel in its new place, and likewise for 270, while 180 keeps the width and height and moves the corner pixel. An untagged JPEG and a PNG should keep their dimensions. A tagged camera capture should still end up turned and reduced to a quarter per side. Checking pixels needs real bitmap decoding, so these probably belong on a device or in an environment with native graphics.

@@ -137,15 +137,12 @@
                                     Bitmap bmpSelectedImage = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(selectedImageUri));
                                     // A file that does not decode as an image is ignored.
                                     if (bmpSelectedImage == null) return;
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    // Re-encoding at quality 90 turns PNG input into JPEG as well,
-                                    // so this branch always uploads JPEG bytes.
-                                    bmpSelectedImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-
-                                    // The bytes are written to a file named after the current time
-                                    // in milliseconds plus .jpg, in a private folder under
-                                    // getFilesDir(). Only the path and name are kept, because the
-                                    // file is deleted right after.
+
+                                    // The picked file is copied unchanged to a file named after
+                                    // the current time in milliseconds plus .jpg, in a private
+                                    // folder under getFilesDir(), so that its EXIF orientation can
+                                    // be read. Only the path and name are kept, because the copy
+                                    // is deleted at the end of this branch.
                                     File mediaStorageDir = new File(getFilesDir(), getResources().getString(R.string.app_name));
                                     if (!mediaStorageDir.exists()) {
                                         mediaStorageDir.mkdirs();
@@ -156,14 +153,27 @@
                                     }
                                     File file = new File(documentsDir, System.currentTimeMillis() + ".jpg");
                                     String filePath = String.valueOf(file);
-                                    try {
-                                        file.createNewFile();
-                                        FileOutputStream fos = new FileOutputStream(file);
-                                        fos.write(byteArrayOutputStream.toByteArray());
-                                        fos.close();
+                                    try (InputStream inputStream = context.getContentResolver().openInputStream(selectedImageUri);
+                                         FileOutputStream fos = new FileOutputStream(file)) {
+                                        if (inputStream != null) {
+                                            byte[] buffer = new byte[8192];
+                                            int n;
+                                            while ((n = inputStream.read(buffer)) >= 0) {
+                                                fos.write(buffer, 0, n);
+                                            }
+                                        }
                                     } catch (IOException e) {
+                                        // The bitmap is already decoded, so a failed copy only
+                                        // means that the orientation may be unknown.
                                         e.printStackTrace();
                                     }
+                                    bmpSelectedImage = rotateBitmap(bmpSelectedImage, readExifRotation(file));
+
+                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                                    // Re-encoding at quality 90 turns PNG input into JPEG as well,
+                                    // so this branch always uploads JPEG bytes. It also drops the
+                                    // EXIF data, so the pixels have to be upright by now.
+                                    bmpSelectedImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
                                     if (!filePath.equalsIgnoreCase("")) {
                                         // This second check is on the re-encoded JPEG bytes. At
                                         // 2,000,000 bytes or more, docBase64 and docName keep
@@ -181,8 +191,8 @@
                                             docTextView.setText(R.string.strNoFileChosen);
                                         }
                                     }
-                                    // Deletion runs whether or not the write succeeded, because
-                                    // the Base64 string already holds the bytes.
+                                    // Deletion runs whether or not the copy succeeded, because it
+                                    // was only needed for reading the orientation.
                                     file.delete();
                                 } else {
                                     // The indefinite snackbar stays on screen until OK is tapped;
@@ -224,26 +234,7 @@
             else if (requestCode == cameraRequestCode) {
                 try {
 
-                    // The EXIF orientation is mapped to a clockwise angle. Any other tag value,
-                    // including flipped orientations, or an unreadable file leaves it at 0.
-                    int rotate = 0;
-                    if (photoFile != null) {
-                        try {
-                            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
-                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                rotate = 90;
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                rotate = 180;
-                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                rotate = 270;
-                            }
-                        } catch (IOException e) {
-                            rotate = 0;
-                        }
-                    }
-                    rotation = rotate;
+                    rotation = photoFile != null ? readExifRotation(photoFile) : 0;
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
@@ -253,13 +244,10 @@
                     int newHeight = (bitmap.getHeight() / (4));
                     int newWidth = (bitmap.getWidth() / (4));
 
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-
                     bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
                     // Scaling comes before rotating, so the rotation works on the small bitmap.
-                    // With rotate 90, the 1000x750 example ends up 750x1000.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // With rotation 90, the 1000x750 example ends up 750x1000.
+                    bitmap = rotateBitmap(bitmap, rotation);
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
@@ -428,6 +416,42 @@
     }
 
 
+    /**
+     * Maps the EXIF orientation of an image file to the clockwise angle that turns it upright. Any
+     * other tag value, including flipped orientations, or an unreadable file gives 0.
+     */
+    private static int readExifRotation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given angle, or the same bitmap when the angle
+     * is 0.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
